When a profile search is restored from the cache, the stored rows are only replaced by a network load if reading them fails. If the read succeeds but returns no rows, the screen just shows an empty result and nothing is fetched. That happens whenever nothing was stored for the cache UUID. A cache read that has nothing to show should fall back to the first network page, just as a failed read does. That page is then saved as usual. The network loading also needs to be usable from that fallback directly, without going back through the cache check.

Today loadProfiles does everything in one body, in two steps. When fromCache is set, it reads getCachedArtists for the cacheUuid and maps the rows to User models. If that read fails, the I step builds a fresh ProfileSearchParams with fromCache false and offset 0 and calls loadProfiles again. Otherwise the method picks searchUsers or searchGroups by searchType. It reduces the response with CountedItemsExtractor, maps the items to rows and saves them under cacheUuid, passing `offset == 0` as the second argument. The fetched models come back through toSingleDefault.

The gap is in the cache step. The only thing that sends a cached load to the network is the I step. Going by its own comment, that step covers a cached result that cannot be read, so it probably resumes after an error. A read that succeeds with an empty list raises no error. The G step maps that empty list to an empty model list, and the caller gets exactly that. The caller feeds the result through ListItemsMapper into a page consumer, so the user sees an empty search with no request ever made. That is the wrong answer when the cache is empty only because nothing was stored for that UUID, for example when the first page never reached saveTracks.

I want an empty read to take the same road as a failed one. The smallest way that fits the existing chain is to make the G mapper fail on an empty list. I throw a NoSuchElementException that names the cacheUuid, and the I step already picks that up. G is probably a map that turns a thrown runtime exception into an error signal, which is what the existing fallback relies on for unreadable caches. I considered a second flat-mapping step that checks the list and either wraps the models in a ready single or loads from the network. That needs a way to build a single from a plain value, and this file never makes one, so I keep to the operators already in use. The comment that describes the fallback needs to say "cannot be read or is empty" once this holds. The class comment should say the same about the cache path.

The fallback currently re-enters through loadProfiles and relies on fromCache being false to skip straight to the network part. I split that network part out as loadFromNetwork and have the fallback call it directly. The search-type switch moves into its own requestFor. The switch now returns the request from each case instead of assigning a local and breaking. Its default branch still throws NoWhenBranchMatchedException, and a null searchType still throws NullPointerException at the switch. Its comment stays true as written. loadProfiles keeps the cache branch where it is and ends with a plain call to loadFromNetwork for the non-cache case. The raw lyf local that used to hold both results now holds only the cached one, and the network path gets its own local. The retry params move into a small static helper. It keeps searchType, the query and cacheUuid, and sets fromCache false and offset 0, exactly as the inline constructor call did. The comment about the retry passing the ProfileSearchParams check still holds.

The order in which work happens does not move. requestFor is called from loadFromNetwork at the moment the network load is built. Before, the switch ran at the same point inside loadProfiles, so the request is still created when the single is assembled, not when it is subscribed. In the fallback, the network single is still built inside the I callback, as before.

Take params with fromCache true, searchType USERS and a cacheUuid whose stored list is empty. With the present lines, getCachedArtists emits an empty list, mapAll turns it into an empty list, and the caller shows nothing with no network call. With the new lines, the mapper throws and the fallback runs loadFromNetwork with offset 0. That calls searchUsers with the query and 0, saves the rows with true as the second saveTracks argument, and hands back the fetched models. When the cache holds three rows, both versions return the three mapped models and touch no network.

On the plain network path, take GROUPS at offset 20. The present lines and the new ones both call searchGroups with the query and 20. Both save under cacheUuid with false, since 20 is not 0, and both return the fetched list. execute still casts and delegates to loadProfiles, whose signature and result type do not change. The caller's execute call, its doOnSubscribe and its map keep working as they are.

One edge case is a search that legitimately found nothing. Its saved rows are an empty list, so restoring it from the cache now issues one network request for the first page instead of showing the empty list directly. The answer is most likely empty again, and it is saved again with true. I accept that one extra request, because an empty cache cannot be told apart from an unwritten one. If the fallback's network request fails, that error reaches the caller, just as a failed fallback does today.

A test should pin down these cases. An empty cached list must trigger exactly one searchUsers or searchGroups call at offset 0, matching the search type. The models must come back and saveTracks must get true. A non-empty cached list must return the mapped models without calling the API. A failed cache read must still reach the network exactly as before. The network path at a non-zero offset must pass that offset to the request and false to saveTracks.

The import of NoSuchElementException is the only new dependency, and it comes from the standard library. No stored format changes. Rows are written with the same mapper, under the same cacheUuid, through the same saveTracks call.

@@ -4,11 +4,13 @@
  * loadProfiles. On the network path, the search type picks the request, and CountedItemsExtractor
  * reduces the response to its items. The items are mapped to rows and passed to saveTracks under
  * cacheUuid, and the models come back through toSingleDefault. The cache path maps stored rows
- * back to models.
+ * back to models, and it loads the first network page instead when the rows cannot be read or
+ * there are none.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -48,6 +50,11 @@
                     // The cache path returns the bare list with no offset wrapper, unlike the
                     // artist and playlist sources.
                     List list = (List) o;
+                    // An empty cache has nothing to show; failing here sends the load to the
+                    // network fallback below.
+                    if (list.isEmpty()) {
+                        throw new NoSuchElementException("No cached profiles for " + profileSearchParams.cacheUuid);
+                    }
                     return dbToModelMapping.mapAll(list);
                 }
             }).I(new lyx() {
@@ -55,30 +62,41 @@
                 // ProfileSearchParams check.
                 @Override
                 public final Object bJ(Object o) {
-                    // When the cached result cannot be read, load the first page from the network instead
-                    return ProfileSearchSource.this.loadProfiles(new ProfileSearchParams(profileSearchParams.searchType, profileSearchParams.searchQuery, false, 0, profileSearchParams.cacheUuid));
+                    // When the cached result cannot be read or is empty, load the first page from the network instead
+                    return ProfileSearchSource.this.loadFromNetwork(firstNetworkPage(profileSearchParams));
                 }
             });
             lel.h(error, "searchRepository.getProf\u2026e = false, offset = 0)) }");
             return error;
         }
-        lyb<CountedItems<User>> request;
+        return loadFromNetwork(profileSearchParams);
+    }
+
+    /**
+     * Picks the search request for the params' search type, at the params' offset.
+     */
+    private lyb<CountedItems<User>> requestFor(final ProfileSearchParams profileSearchParams) {
         // A null searchType throws NullPointerException at this switch; the default branch is
         // reached only by a constant that neither case names, and the two current constants are
         // both named.
         switch (profileSearchParams.searchType) {
             case USERS:
-                request = this.vkApi.searchUsers(profileSearchParams.searchQuery, profileSearchParams.offset);
-                break;
+                return this.vkApi.searchUsers(profileSearchParams.searchQuery, profileSearchParams.offset);
             case GROUPS:
-                request = this.vkApi.searchGroups(profileSearchParams.searchQuery, profileSearchParams.offset);
-                break;
+                return this.vkApi.searchGroups(profileSearchParams.searchQuery, profileSearchParams.offset);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Fetches one page from the network and saves its rows under cacheUuid, passing true to
+     * saveTracks only for offset 0.
+     */
+    private lyf<List<User>> loadFromNetwork(final ProfileSearchParams profileSearchParams) {
         // CountedItemsExtractor reduces the CountedItems response to its item list before that
         // list is mapped and saved.
-        error = request.toSingle().G(CountedItemsExtractor.INSTANCE).D(new lyx() {
+        lyf page = requestFor(profileSearchParams).toSingle().G(CountedItemsExtractor.INSTANCE).D(new lyx() {
             @Override
             public final Object bJ(Object o) {
                 List list = (List) o;
@@ -91,7 +109,14 @@
                 return searchRepository.saveTracks(profileSearchCache, profileSearchParams.offset == 0).toSingleDefault(list);
             }
         });
-        lel.h(error, "baseNetworkRequest.toSin\u2026t(profiles)\n            }");
-        return error;
+        lel.h(page, "baseNetworkRequest.toSin\u2026t(profiles)\n            }");
+        return page;
+    }
+
+    /**
+     * The first network page for the same search type, query and cacheUuid.
+     */
+    private static ProfileSearchParams firstNetworkPage(final ProfileSearchParams profileSearchParams) {
+        return new ProfileSearchParams(profileSearchParams.searchType, profileSearchParams.searchQuery, false, 0, profileSearchParams.cacheUuid);
     }
 }
